Code outside the status class's own package has no way to tell what kind of status it received. The active, inactive and disconnected checks are package-private, so a consumer in another package gets a raw string and has to compare it against every constant itself. A value the SDK does not recognise cannot be told apart from a real status without repeating all those comparisons. The class should expose one public classification that puts every value into a single group, with its own group for unrecognised values. It should also be usable on a raw string before a status object is built, and the existing checks must keep behaving exactly as they do now.

Today StatusUpdate carries a String value. Three predicates classify it: isActive, isInactive and isDisconnected. All three are package-private. isActive and isInactive each hold their own switch over the constants, and isDisconnected does an equals against DISCONNECTED. The class comment promises that every value falls into at most one of these groups and that an unrecognised string makes all three return false. That promise holds only because three separate lists happen not to overlap. Nothing ties them together.

The real gap is visibility. TripsManager lives in the maps package and receives StatusUpdate objects through onStatusUpdateReceived, but it cannot call any of the three predicates. A consumer there, or in an app built on the SDK, has to copy the lists of constants to learn what it is holding. The marker annotations do not help either. ActivityType, InactivityType and StatusValues have SOURCE retention and no members, so at runtime they say nothing. An unrecognised string is the worst case, because nothing outside the package can name that situation at all.

I could make isActive, isInactive and isDisconnected public and stop there. That would still leave callers with three booleans where they need one answer, and an unrecognised value would be visible only as all three being false. A single enum result is the better shape. It has one constant per group plus one for unrecognised values, so a caller can write one switch over it, and the compiler can warn if a case is missing. I will call the enum Category, with constants ACTIVITY, INACTIVITY, DISCONNECTION and UNRECOGNISED. I avoid naming them ACTIVE, INACTIVE and DISCONNECTED because INACTIVE and DISCONNECTED already exist as String constants in the class. Reusing those names would make both the switch labels and any caller code confusing to read.

The classification goes into one static method, categoryOf(String), with a single switch that covers every constant. This also makes the grouping explicit in one place instead of relying on three lists agreeing. WALK, RUN, DRIVE, CYCLE, STOP and UNKNOWN return ACTIVITY. LOCATION_DISABLED, ACTIVITY_DISABLED, ACTIVITY_DENIED, ACTIVITY_UNAVAILABLE, LOCATION_DENIED, INACTIVE and STOPPED return INACTIVITY. DISCONNECTED returns DISCONNECTION, and the default branch returns UNRECOGNISED. Inside a static method of StatusUpdate, the case label DISCONNECTED resolves to the String field, because enum constants are not in scope unqualified outside their enum. The labels therefore stay constant expressions of type String, as a String switch requires.

I make the method static and take a raw string because SubscriptionUpdatesReceiver builds a StatusUpdate from strings such as active.activity().toString() and a computed value for inactivities. A caller like that may want to classify a string before it decides whether to build an object at all. An instance method, category(), simply returns categoryOf(value) for the common case of holding a StatusUpdate already.

With the classification in one place, isActive becomes a comparison of category() against Category.ACTIVITY, and isInactive a comparison against Category.INACTIVITY. Both stay package-private and keep their javadoc. I add a @see to the matching category so a reader can find the single source of truth. The comment in isInactive about DISCONNECTED being deliberately absent still matters. I reword it to say that DISCONNECTED has its own category and is still reported only by isDisconnected.

Null needs care, because I must not change which calls throw. Today isActive and isInactive switch on value, so a null value throws NullPointerException. isDisconnected calls DISCONNECTED.equals(value), which returns false for null. categoryOf still switches on its argument, so categoryOf(null), category(), isActive and isInactive all still throw for a null value. I document this with @throws on both public methods and move the existing comment about the String switch into categoryOf. I deliberately leave isDisconnected's equals alone rather than routing it through category(). If I routed it through category(), a null value would start throwing there, which is a behaviour change nobody asked for. I give isDisconnected a short javadoc stating that it returns false instead of throwing for null, so the asymmetry is written down rather than accidental.

Here is one example. For value "walk", isActive currently reaches the WALK case and returns true, while isInactive falls through and returns false. Afterwards categoryOf("walk") returns ACTIVITY, so isActive is true and isInactive false, as before. For value "disconnected", isInactive currently finds no matching case and returns false, and isDisconnected returns true. Afterwards categoryOf returns DISCONNECTION, isInactive compares against INACTIVITY and stays false, and isDisconnected is unchanged and still true.

A second example covers an unrecognised string such as "sleeping". Today all three predicates return false, and a caller outside the package cannot even ask. Afterwards categoryOf("sleeping") returns UNRECOGNISED, and all three predicates still return false because none of ACTIVITY, INACTIVITY or the DISCONNECTED equals check matches. The new behaviour is the explicit UNRECOGNISED answer, which is exactly what was missing.

The class comment currently says every value falls into "at most one" of the three predicates. That stays true, but it should point at the stronger statement: every value maps to exactly one Category, and UNRECOGNISED is the home for anything else. The comment on ActivityType says nothing checks at runtime that value is one of the constants. It is still true that construction does not check. However, a runtime way to detect a value outside the constants now exists, so I extend that comment to say category() reports UNRECOGNISED for such a value. Otherwise the comment would steer readers away from the new method.

Constructor behaviour, the fields and toString stay as they are. None of the existing constants change value, since a server or saved data probably depends on these exact strings. DeviceStatus passes StatusUpdate.INACTIVE or an InactiveReason name and DISCONNECTED into its constructors and builds StatusUpdate objects from a value. It compiles and behaves identically, because I add members and rename nothing. The existing Kotlin test that checks asStatusUpdate().value equals StatusUpdate.INACTIVE is unaffected.

One edge case is an InactiveReason name that matches none of the inactivity constants. DeviceStatus passes reason.name() when the reason is not unknown. Whether those names always equal strings like location_permissions_denied still has to be checked. If some do not, such a status would be UNRECOGNISED under the new method and, equally, not inactive under today's isInactive. The new method does not make this worse; it only makes it observable.

A test should pin every constant to its category, so that adding a constant without a case shows up as UNRECOGNISED and fails. It should check that UNKNOWN is ACTIVITY rather than INACTIVITY, that DISCONNECTED is DISCONNECTION and not INACTIVITY, and that an arbitrary string maps to UNRECOGNISED. It should also check that category() on an instance agrees with categoryOf on its value. The null contract is worth pinning too: categoryOf(null) and isActive on a null value throw NullPointerException, while isDisconnected on a null value returns false. Finally, a consistency test can assert that for every constant, isActive, isInactive and isDisconnected agree with the category, so the predicates and the enum can never drift apart again.

@@ -4,9 +4,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds one status reported by the device. Every value falls into at most one of isActive,
- * isInactive and isDisconnected. A string matching none of the constants makes all three return
- * false.
+ * Holds one status reported by the device. Every value falls into exactly one {@link Category}, so
+ * at most one of isActive, isInactive and isDisconnected returns true. A string matching none of
+ * the constants is {@link Category#UNRECOGNISED} and makes all three return false. Code outside
+ * this package reads the group through {@link #category()} or {@link #categoryOf(String)} instead
+ * of comparing strings itself.
  */
 public class StatusUpdate {
     public final static String WALK = "walk";
@@ -59,6 +61,33 @@
      * Unlike value and hint, this is not final and can be reassigned after construction.
      */
     public String recordedAt;
+
+    /**
+     * The group a status value belongs to. Each constant of this class maps to exactly one
+     * category; any other string maps to {@link #UNRECOGNISED}.
+     */
+    public enum Category {
+        /**
+         * A recognised activity, including {@link StatusUpdate#UNKNOWN}.
+         *
+         * @see ActivityType
+         */
+        ACTIVITY,
+        /**
+         * A reason why activity is not being tracked.
+         *
+         * @see InactivityType
+         */
+        INACTIVITY,
+        /**
+         * The device is disconnected; see {@link StatusUpdate#DISCONNECTED}.
+         */
+        DISCONNECTION,
+        /**
+         * A value matching none of the constants, for example one this SDK does not know.
+         */
+        UNRECOGNISED
+    }
 
     /**
      * Checks whether the status value corresponds to one of recognised activities.
@@ -71,20 +100,11 @@
      * @see #DRIVE
      * @see #STOP
      * @see #UNKNOWN
+     * @see Category#ACTIVITY
      */
     boolean isActive() {
-        // A switch on a String throws NullPointerException when value is null. UNKNOWN counts as
-        // active here, not inactive.
-        switch (value) {
-            case WALK:
-            case RUN:
-            case DRIVE:
-            case CYCLE:
-            case STOP:
-            case UNKNOWN:
-                return true;
-        }
-        return false;
+        // Throws NullPointerException when value is null, as categoryOf does.
+        return category() == Category.ACTIVITY;
     }
 
     /**
@@ -99,11 +119,44 @@
      * @see #LOCATION_DENIED
      * @see #INACTIVE
      * @see #STOPPED
+     * @see Category#INACTIVITY
      */
     boolean isInactive() {
-        // DISCONNECTED is deliberately absent. It is reported only by isDisconnected, never as an
-        // inactive status.
+        // DISCONNECTED is deliberately absent. It has its own category and is reported only by
+        // isDisconnected, never as an inactive status.
+        return category() == Category.INACTIVITY;
+    }
+
+    /**
+     * Checks whether the status value is {@link #DISCONNECTED}. Unlike isActive and isInactive,
+     * this returns false rather than throwing when value is null.
+     *
+     * @return true if value is {@link #DISCONNECTED}, false otherwise.
+     * @see Category#DISCONNECTION
+     */
+    boolean isDisconnected() {
+        return DISCONNECTED.equals(value);
+    }
+
+    /**
+     * Classifies a raw status value without constructing a {@link StatusUpdate}.
+     *
+     * @param value status value as reported by the device; must not be null.
+     * @return the category the value belongs to, {@link Category#UNRECOGNISED} if it matches none
+     * of the constants.
+     * @throws NullPointerException if value is null.
+     */
+    public static Category categoryOf(@StatusValues final String value) {
+        // A switch on a String throws NullPointerException when value is null. UNKNOWN counts as
+        // an activity here, not an inactivity, and DISCONNECTED has a category of its own.
         switch (value) {
+            case WALK:
+            case RUN:
+            case DRIVE:
+            case CYCLE:
+            case STOP:
+            case UNKNOWN:
+                return Category.ACTIVITY;
             case LOCATION_DISABLED:
             case ACTIVITY_DISABLED:
             case ACTIVITY_DENIED:
@@ -111,13 +164,23 @@
             case LOCATION_DENIED:
             case INACTIVE:
             case STOPPED:
-                return true;
+                return Category.INACTIVITY;
+            case DISCONNECTED:
+                return Category.DISCONNECTION;
+            default:
+                return Category.UNRECOGNISED;
         }
-        return false;
-    }
-
-    boolean isDisconnected() {
-        return DISCONNECTED.equals(value);
+    }
+
+    /**
+     * Classifies this status value.
+     *
+     * @return the category of {@link #value}.
+     * @throws NullPointerException if value is null.
+     * @see #categoryOf(String)
+     */
+    public Category category() {
+        return categoryOf(value);
     }
 
     public StatusUpdate(@StatusValues final String value, final String hint, final String recordedAt) {
@@ -142,8 +205,9 @@
     }
 
     /**
-     * SOURCE retention means these markers are dropped at compile time. Nothing checks at runtime
-     * that value is one of the constants.
+     * SOURCE retention means these markers are dropped at compile time. Nothing checks at
+     * construction that value is one of the constants; {@link StatusUpdate#category()} reports
+     * {@link Category#UNRECOGNISED} for a value that is not.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityType {
